When the team list is replaced through setItems, the RecyclerView is not told that its data changed. Rows keep showing the old teams and their old position tags until something else forces a refresh. A tap on such a row is looked up in the new list, so it can select a different team from the one on screen, or crash if the old position is beyond the new list's end. Replacing the list should refresh the rows straight away, and a tap whose position does not match a row of the current list should be ignored instead of crashing or selecting a wrong team.

The adapter keeps its teams in the inherited `items` field. `setItems` swaps that reference for the given list, or for an empty `ArrayList` when null is passed. Nothing else happens in that method. No notify call follows, so the RecyclerView keeps the rows it bound against the previous list. Its cached count and views stay as they were until the caller or some later layout pass triggers a rebind.

Clicks arrive in `onClick`. It calls `super.onClick(v)` and then runs `getItem((Integer) v.getTag())`, which treats the tag as the row position. It passes the result, with `sourceTag`, to the presenter's `selectTeam`. The tag is probably written by the base class in `super.onBindViewHolder(holder, position)` at bind time. So its value is only as fresh as the last bind of that row. The lookup, however, always runs against the current `items`. If the list was replaced and the rows were not rebound, bind and lookup disagree.

Two examples show what this does today. Say the list holds five teams, A to E, and `setItems` hands over a new list of two teams, X and Y. The screen still shows A to E. A tap on the row showing B carries tag 1, and `getItem(1)` now yields Y, so the presenter is told Y was picked while the user tapped B. A tap on the row showing D carries tag 3. `getItem(3)` on a two-element list most likely ends in an `IndexOutOfBoundsException`, since the base lookup probably reads the list directly, and the app crashes on an ordinary tap.

The root cause sits in `setItems`, so the main fix goes there. After the new list is assigned, `notifyDataSetChanged()` tells the RecyclerView to rebind everything. Every visible row then shows a team of the new list and gets a fresh position tag. With that, the first example selects what is on screen again. I use the blanket notification rather than item-range calls because `setItems` gets a whole new list with no relation to the old one. There is no cheap, correct way to compute finer changes here, and the rows are small.

One might argue the caller should do the notifying, since `SelectTeamActivity` holds the adapter as `teamAdapter` and could call it itself. But the adapter is the one that owns `items`. Leaving the refresh to each caller means every call site must remember it, and this class has no way to enforce that. If a caller already notifies after `setItems`, the second full rebind is harmless, only redundant work. The constructor also fills `items`, but the adapter is not attached to a list at that point, so nothing needs notifying there.

Notifying alone does not close every gap. A rebind is posted to the next layout pass and is not immediate. A tap can also be handled while an update is pending, or come from a view whose tag was set elsewhere. The comment above the cast already admits that any non-Integer tag makes it throw. So the click path also gets a lookup that checks its input before using it.

That lookup becomes a small private method next to `onClick`. It reads the tag and returns null unless the tag is an `Integer`. It returns null when the position is negative or not below `getItemCount()`. Otherwise it returns `getItem(position)`. `onClick` still calls `super.onClick(v)` first, then asks for the team and returns early on null, so the presenter is never called with a made-up selection. The old comment about the cast throwing stops being true, so it goes. The new method's javadoc states what happens instead.

I bound-check against `getItemCount()` rather than `items.size()` directly because `getItemCount()` is what the adapter reports to the RecyclerView, and it already treats a null list as empty. A null `items` would give 0, and every position is then out of range, so a tap is ignored. Before, such a tap would have failed with an exception.

What changes for callers is small and on purpose. `setItems` now triggers a rebind on its own. A tap whose tag is not an Integer, or whose position lies outside the current list, no longer throws or reaches the presenter. It is simply dropped. A tap on a valid row still reaches `selectTeam(team, sourceTag)` with the same arguments as before. `sourceTag` is passed through untouched, so the presenter can still tell the lists apart. The constructor signature and the way `SelectTeamActivity` builds the adapter with its `teamListType` stay the same.

There is one edge case I considered. A valid position that holds a null element in the list also yields null from the lookup, so that tap is now ignored instead of forwarding null. I do not think this costs anything, because `onBindViewHolder` dereferences the team at once through `team.getTeamName()`. A list with null entries would already fail while binding, long before a tap.

I also checked the rest of the binding against stale rows. The package badge and the check mark each set an image in every branch, resource 0 included. A full rebind after `setItems` therefore leaves no leftover badge or check mark from the old list, and it needs no extra clearing. Per the existing comment, the badge shows grey when overdue, green for P1, the plain icon for any other package and nothing for a team without a package.

A test should cover these cases. Calling `setItems` with a new list should fire a data-set-changed notification to a registered observer. A click on a view tagged 1 after setting two teams should pass the second team and the adapter's `sourceTag` to the presenter. Tags of 2, -1, null and a String, with the same two teams, should each leave the presenter untouched and throw nothing. Calling `setItems(null)` should make `getItemCount()` return 0 and still notify.

@@ -49,8 +49,10 @@
      */
     public void setItems(List<Team> teams) {
         // A null list is replaced by an empty one, so lookups never see a null list from this
-        // path.
+        // path. The rows are rebound right away, so every row and its position tag describe the
+        // new list before the next tap.
         items = teams == null ? new ArrayList<Team>() : teams;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +105,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The view tag must hold the row position as an Integer; any other tag type makes this
-        // cast throw.
-        Team team = getItem((Integer) v.getTag());
+        Team team = findClickedTeam(v);
+        if (team == null) {
+            // The tag does not point at a row of the current list, so there is no team to select.
+            return;
+        }
         listener.selectTeam(team, sourceTag);
+    }
+
+    /**
+     * Looks up the team of a tapped row from the row position stored in the view tag.
+     *
+     * @return the team, or null when the tag holds no Integer or the position lies outside the
+     * current list
+     */
+    private Team findClickedTeam(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
